The saved-text tests stop short of a full round trip. Nothing checks that colour, font and bold picked in Write's own dialogs survive storage and come back when the text is reloaded from the saved-text list. The list test only checks the message and size of the newest row, and never picks an older one. A regression where a stored style is dropped or rows are mixed up on reload would slip through. I want coverage for a complete styled reload, including picking a row other than the first.

Today the file has one test that touches the saved-text list, savedTextsListNewestFirstInTheirOwnStyle. It sends "older" and "newer" under different static options, then clicks the editor's main_write_icon and builds Load_Text_dial from the started intent. It checks each row's text, size and colour, and finally clicks row 0. On the DATA extra that comes back, it asserts only getMessage() is "newer" and getfontSize() is 34. The colour, bold and font position in that result are never looked at, and row 1 is never picked.

The style in that test comes from CookieMail.option_size and option_color, not from Write's dialogs. chosenColourSizeAndFontReachTheResult does drive the dialogs, but it stops at the CHANGE_DATA intent that Write finishes with. It never opens the list afterwards. So the path from dialog choice to stored row to reloaded DataInflater is covered by neither test. A storage layer that kept the message and size but dropped the font index would pass everything here. So would one that lost the bold flag on reload.

What I want is one new test that does the whole trip. Type a text, turn bold on, and pick colour, size and font through the same answer calls the existing dialog test uses. Send it, then open the saved-text list. Check that the single row is shown in the chosen size and colour. Pick it and check that DATA holds the message, bold, colour, size and font that were chosen. I also want the existing list test to pick row 1 from a freshly opened list. That pins the newest-first order down through the returned data, not just through the shown text.

Both of those need the list opened the way the existing test opens it, twice in one case and once in the other. Rather than copy the four lines of click, buildActivity and idle, I am lifting them into a small helper beside openWrite. It mirrors openWrite: it clicks main_write_icon on the editor, builds Load_Text_dial from getNextStartedActivity and idles the main looper. It stays an instance method, because it needs the editor field, just as openWrite does.

Picking a row gets its own static helper as well. Today the existing test calls performItemClick(list.getChildAt(0), 0, 0), asserts RESULT_OK and reads DATA. The helper takes the dialog and a row, clicks that row's child view with the row passed as both position and id, and asserts that the dialog is finishing. It then asserts RESULT_OK and returns the DataInflater from DATA. For row 0 this matches the current click exactly, id 0 included. The finishing check is new. It matches what the existing comment already claims, that clicking a row finishes the dialog. It is also the same check answer already makes for every other dialog, so it sharpens rather than loosens.

I considered extending savedTexts to read more columns, so stored colour and size could be compared straight from the database. It only knows the "message" and "bold" column names, though, and guessing others would tie the test to a schema detail it does not otherwise depend on. Going through Load_Text_dial tests what a user sees and gets back. It also reuses the checks the existing list test already trusts, so that route is better.

For the row 1 pick, getNextStartedActivity pops the intent it returns. The first list's start has therefore been consumed by the time the second click on main_write_icon happens. The second helper call gets a fresh Load_Text_dial over the same two rows. Row 1 is "older", saved at the defaults. So the pick must give message "older" and getfontSize() 26, against "newer" and 34 from row 0 of the first list. If ordering broke on reload, picking row 1 would give "newer" and 34 and fail.

As an example under the present lines: a text "styled" sent with bold on, a red pick and list rows 12 and 3 is stored. Reloading it is never exercised, so whatever colour or font comes back goes unnoticed. Under the new test the list must show one row reading "styled". Its text size must be within 0.01 of sp(size), where size is the FontSize the size dialog returned, and its current text colour must equal the returned _color. The picked DATA must then give boldState() true, getColor() equal to colour and getfontSize() equal to size. getFontTypePosition() must give 3, the value the font dialog returned.

In the new test I also assert savedTexts() is "[styled true]" before opening the list. That shows exactly one row was written and that bold went in as 1. It also explains why the list should then have exactly one entry. setUp builds a fresh editor each time, and the tests rely on storage starting empty for every test method, as emptyTextIsNotStoredAndBackAsksFirst does when it expects zero rows.

The shown row size is compared with sp(size) using the same 0.01 tolerance as the existing list checks. Sizes there are already in sp, and applyDimension with the test display metrics gives the pixel value. The colour comparison is exact with getCurrentTextColor, as the existing test does for Color.RED and Color.BLACK.

One edge I keep in mind: the colour picked in Write's dialog might differ from CookieMail.option_color. The new test makes no assumption about the static option. It compares the list and the reloaded data only against what the dialog returned, which is what Write sent and should have stored. resetOptions still runs before and after each test, so the static option cannot leak in from an earlier test.

The comments need small updates. The class comment says each test opens Write through the activity's write button and checks the result intent and the writeinfo rows. It should now also say that some tests open the saved-text list the same way and check the style a picked row hands back. The javadoc on the editor field says openWrite clicks this activity's button each time. The list helper clicks a button on the same editor, so that sentence should cover both openers. The comment on the row 0 click moves into the pick helper, since that is where the click now happens.

Nothing that callers use changes. Everything touched is inside the test class, and the new helpers are private. No assertion in the existing tests is dropped: the message and size checks on row 0 stay, with a finishing check and a second pick added. No new imports are needed, because Load_Text_dial, ListView, TextView and DataInflater are already used in the file.

@@ -2,7 +2,9 @@
  * Exercises the Write editor from end to end under Robolectric. Each test builds a CookieMail
  * activity, opens Write through that activity's write button, and drives Write with clicks, key
  * events and dialog answers. It then checks the result intent Write finishes with and the
- * writeinfo rows stored through FontDbAdapter. Every helper acts on a view and then idles the main
+ * writeinfo rows stored through FontDbAdapter. Some tests then open the saved-text list through the
+ * same activity's write icon and check the style that a picked row hands back. Every helper acts on
+ * a view and then idles the main
  * looper, so posted work and started activities settle before a shadow is read. The framework
  * never launches the dialogs here: answer builds each dialog from the intent Write recorded and
  * hands its result back by hand. The CookieMail static options carry font, size and colour between
@@ -45,8 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WriteTest {
 	/**
-	 * Built in setUp. openWrite clicks this activity's button each time, so one editor can open
-	 * several Write instances.
+	 * Built in setUp. openWrite and openLoad click this activity's buttons each time, so one editor
+	 * can open several Write instances and several saved-text lists.
 	 */
 	private CookieMail editor;
 
@@ -97,10 +99,7 @@
 		CookieMail.option_color = Color.RED;
 		send(typed(openWrite(), "newer"));
 
-		click(editor, R.id.main_write_icon);
-		Load_Text_dial dial = Robolectric.buildActivity(Load_Text_dial.class,
-				shadowOf(editor).getNextStartedActivity()).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		Load_Text_dial dial = openLoad();
 		ListView list = (ListView) dial.findViewById(R.id.load_text_view);
 		assertEquals(2, list.getCount());
 		TextView first = (TextView) list.getChildAt(0).findViewById(R.id.textView1);
@@ -114,13 +113,16 @@
 		assertEquals(sp(26), second.getTextSize(), 0.01f);
 		assertEquals(Color.BLACK, second.getCurrentTextColor());
 
-		// Row 0 is the newest text. Clicking it finishes the dialog with that text's full style in
-		// the DATA extra.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		assertEquals(Activity.RESULT_OK, shadowOf(dial).getResultCode());
-		DataInflater data = shadowOf(dial).getResultIntent().getParcelableExtra("DATA");
+		// Row 0 is the newest text.
+		DataInflater data = pick(dial, 0);
 		assertEquals("newer", data.getMessage());
 		assertEquals(34, data.getfontSize());
+
+		// A second list opened the same way hands back the older text, with its own size, when row 1
+		// is picked.
+		DataInflater older = pick(openLoad(), 1);
+		assertEquals("older", older.getMessage());
+		assertEquals(26, older.getfontSize());
 	}
 
 	@Test
@@ -170,10 +172,61 @@
 		assertEquals(font, sent.getFontTypePosition());
 	}
 
+	@Test
+	public void chosenStyleSurvivesStorageAndReload() {
+		Write write = typed(openWrite(), "styled");
+		click(write, R.id.bold);
+		int colour = answer(write, R.id.fColor_box, 1, ColorSelect_dial.class, R.id.color_select_red, -1)
+				.getIntExtra("_color", 0);
+		int size = answer(write, R.id.fontSize_btn, 3, Font_Size_dial.class, R.id.font_size_listview, 12)
+				.getIntExtra("FontSize", 0);
+		int font = answer(write, R.id.fontType_btn, 2, Font_Select_View.class, R.id.font_listview, 3)
+				.getIntExtra("_fonttype", 0);
+		send(write);
+		assertEquals("[styled true]", savedTexts().toString());
+
+		// The only saved text is listed in the size and colour chosen in Write's dialogs, not in
+		// the current options.
+		Load_Text_dial dial = openLoad();
+		ListView list = (ListView) dial.findViewById(R.id.load_text_view);
+		assertEquals(1, list.getCount());
+		TextView shown = (TextView) list.getChildAt(0).findViewById(R.id.textView1);
+		assertEquals("styled", shown.getText().toString());
+		assertEquals(sp(size), shown.getTextSize(), 0.01f);
+		assertEquals(colour, shown.getCurrentTextColor());
+
+		// Picking it hands back every part of the style that was stored.
+		DataInflater data = pick(dial, 0);
+		assertEquals("styled", data.getMessage());
+		assertTrue(data.boldState());
+		assertEquals(colour, data.getColor());
+		assertEquals(size, data.getfontSize());
+		assertEquals(font, data.getFontTypePosition());
+	}
+
 	// Opens Write as the letter editor's write button does.
 	private Write openWrite() {
 		click(editor, R.id.general_btn_write);
 		return Robolectric.buildActivity(Write.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+	}
+
+	// Opens the saved-text list as the letter editor's write icon does.
+	private Load_Text_dial openLoad() {
+		click(editor, R.id.main_write_icon);
+		Load_Text_dial dial = Robolectric.buildActivity(Load_Text_dial.class,
+				shadowOf(editor).getNextStartedActivity()).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dial;
+	}
+
+	// Clicking a row of the saved-text list finishes the dialog with that text's full style in the
+	// DATA extra. The row is passed as both position and id.
+	private static DataInflater pick(Load_Text_dial dial, int row) {
+		ListView list = (ListView) dial.findViewById(R.id.load_text_view);
+		list.performItemClick(list.getChildAt(row), row, row);
+		assertTrue(dial.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(dial).getResultCode());
+		return shadowOf(dial).getResultIntent().getParcelableExtra("DATA");
 	}
 
 	private static Write typed(Write write, String text) {
